The picture picker bottom sheet always offers three options: album, camera and cancel. Some callers only want pictures the user already has, for example when the camera is unavailable or unwanted in that flow. Today they cannot drop the camera option; they can only ignore the take-photo callback after the user has picked it, which is confusing. Callers should be able to open the sheet with only the album and cancel options. Existing callers that open the sheet with just a listener must keep getting all three options exactly as they do now.

The fragment is a small bottom sheet. `initView` looks up four views by resource name: the root area, the album entry, the take-photo entry and the cancel entry. `initListener` wires each one. Album and take-photo report to the `PickerListener` when it is not null and then close the sheet. Cancel and a tap on the root close the sheet without a callback. The static `show(PickerListener)` builds the fragment with `newInstance(null)`, stores the listener in a field and shows it from the bottom as a cancelable sheet.

The gap is that the set of options is fixed. Nothing in `show`, `newInstance` or `initView` lets a caller decide what the sheet offers. The take-photo entry is always visible, so every caller offers the camera whether or not it wants to. A caller that only wants album pictures has two poor choices today. It can build its own sheet, or it can receive `onTakePhoto` and ignore it, so the user taps an option and nothing happens.

The file already has a natural home for a per-instance setting. `newInstance` takes a `Bundle` and hands it to `setArguments`, and `initArgument(Bundle)` exists but only returns true. So the setting can travel as a fragment argument and be read in `initArgument`. That is better than another fluent setter next to `setPickerListener`. An argument survives the fragment being torn down and rebuilt, and the listener field does not. A setting about what the sheet shows belongs with the fragment's state, not with the transient callback.

I add a private constant key for the argument and a `showCamera` field that defaults to true. `initArgument` reads the flag with `bundle.getBoolean(ARG_SHOW_CAMERA, true)` when the bundle is not null. The default of true matters. Anyone who calls `newInstance(null)` directly, or passes a bundle without the key, still gets the camera entry as before. The method keeps returning true in every case, so the setting cannot block the sheet from opening. A missing or odd argument simply means the full sheet.

In `initView`, after the four lookups, `takeView` gets `View.GONE` when `showCamera` is false. I use GONE rather than INVISIBLE so the remaining entries close up and leave no empty row in the sheet. The click listener on `takeView` can stay attached as it is. A view that is gone receives no taps, so `onTakePhoto` cannot fire while the entry is hidden. That leaves `initListener` alone, and the album, cancel and root behaviour stays as it is. The layout probably has nothing else tied only to the camera row, such as a divider. That still has to be checked against `lg_picture_picker_fragment`, because a leftover separator would look odd, but nothing in the code here refers to one.

For the public entry point, I add `show(PickerListener, boolean showCamera)`. It puts the flag into a new `Bundle`, passes that bundle to `newInstance`, sets the listener and shows the sheet with the same `OperationBuilder` chain: bottom animation, cancelable. The existing `show(PickerListener)` becomes a one-line delegate with `true`. Its call `PicturePickerFragment.show(listener)` from the add-photo card keeps compiling and keeps getting the full sheet.

One difference is that the old path passed a null bundle and the new path passes a bundle holding `true`. The result is the same, because `initArgument` treats both as showing the camera. `initArgument` ignored its argument before, so no other code in this class depended on the bundle being null.

I considered a small set of option flags or an enum describing which entries to show. The sheet has only three options, and cancel must always stay, or the user has only the root tap left to escape. Album is the reason the sheet exists. Only the camera entry makes sense to drop, so a single boolean is honest about that and keeps the call site readable. If more optional entries appear later, the argument mechanism already set up here extends to them.

Some comments become false and need mending. The javadoc on `show` says the fragment is built with null arguments. After the change, the arguments carry the camera flag, and only the listener still travels through the field. I rewrite that comment and document the new overload with it. The class comment describes the sheet as offering album, camera or cancel, and I extend it to say the camera entry can be left out. The comment in `initListener` about a null listener stays true as it is.

Some examples. Under the present code, `show(listener)` creates the fragment with null arguments, `initArgument` returns true without looking, and the sheet shows album, take photo and cancel. Under the new code, `show(listener)` creates a bundle with the key set to true. `initArgument` sets `showCamera` to true, `initView` leaves `takeView` alone, and the sheet shows the same three entries. Tapping take photo still calls `onTakePhoto` and closes the sheet. With `show(listener, false)`, the bundle holds false, `showCamera` becomes false and `takeView` is set to GONE. The user sees album and cancel. Tapping album calls `onChooseAlbum` and closes the sheet, and `onTakePhoto` can never be called. A direct `newInstance(null)` keeps `showCamera` at its field default of true.

A test should pin down a few points. `newInstance(null)` followed by `initArgument(null)` leaves the camera entry visible. A bundle with the flag set to false makes `takeView` report GONE after `initView`, and album and cancel remain visible. The one-argument `show` produces the same visible entries as before. It is also worth checking that hiding the camera does not change the null-listener handling: with no listener and the camera hidden, album and cancel both just close the sheet.

@@ -8,14 +8,21 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 
 /**
- * Bottom sheet offering album, camera or cancel. Every choice closes the sheet.
+ * Bottom sheet offering album, camera or cancel. Every choice closes the sheet. The camera entry
+ * can be left out for callers that only accept pictures the user already has.
  */
 public class PicturePickerFragment extends BaseFragment {
+    /**
+     * Argument key telling whether the camera entry is offered. A missing key means it is offered.
+     */
+    private static final String ARG_SHOW_CAMERA = "lg_picture_picker_show_camera";
+
     private View rootView;
     private View albumView;
     private View takeView;
     private View cancelView;
     private PickerListener pickerListener;
+    private boolean showCamera = true;
 
     @Override
     protected String getLayoutName() {
@@ -23,11 +30,22 @@
     }
 
     /**
-     * Built with null arguments, so the listener travels only through the field set here. The
-     * sheet slides from the bottom and is cancelable.
+     * Shows the sheet with all options: album, camera and cancel. The sheet slides from the bottom
+     * and is cancelable.
      */
     public static void show(PickerListener pickerListener) {
-        PicturePickerFragment fragment = PicturePickerFragment.newInstance(null);
+        show(pickerListener, true);
+    }
+
+    /**
+     * Shows the sheet, offering the camera entry only when showCamera is true. Album and cancel are
+     * always offered. The flag travels in the fragment arguments, the listener only through the
+     * field set here. The sheet slides from the bottom and is cancelable.
+     */
+    public static void show(PickerListener pickerListener, boolean showCamera) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        PicturePickerFragment fragment = PicturePickerFragment.newInstance(bundle);
         fragment.setPickerListener(pickerListener);
         new OperationBuilder(fragment).animation(OperationBuilder.Animation.BOTTOM).cancelable(true).show();
     }
@@ -50,6 +68,10 @@
 
     @Override
     protected boolean initArgument(Bundle bundle) {
+        // Without arguments the camera entry stays, as it always has.
+        if (bundle != null) {
+            showCamera = bundle.getBoolean(ARG_SHOW_CAMERA, true);
+        }
         return true;
     }
 
@@ -59,6 +81,10 @@
         albumView = findViewById(ResourceUtils.getIdByName("lg_picture_album"));
         takeView = findViewById(ResourceUtils.getIdByName("lg_picture_take"));
         cancelView = findViewById(ResourceUtils.getIdByName("lg_picture_cancel"));
+        // A hidden camera entry takes no space and receives no taps, so onTakePhoto cannot fire.
+        if (!showCamera) {
+            takeView.setVisibility(View.GONE);
+        }
     }
 
     public PicturePickerFragment setPickerListener(PickerListener listener) {
